The C test screen moves on to the next address in its list whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, shows a different page than the one the user was on. It also throws away anything reached through links. After a process restart the position in the list starts over at the first entry. A recreated screen should show the same page with its history, and keep its place in the list. New instances and screens brought back by an intent should still load the next address as they do today.

Today onCreate always does the same thing once the views are found and the WebView is configured. It reads URLS at the static urlIndex, hands that address to webView.loadUrl, and then advances urlIndex by one modulo URLS.length. onNewIntent repeats the load-and-advance pair after clearing the view. Nothing is written in onSaveInstanceState, so onCreate cannot tell a brand new instance from one the system rebuilt. That is where the problem comes from.

A rebuilt instance is common on Android. A configuration change such as rotation destroys the activity and creates it again with a non-null savedInstanceState. Say urlIndex is 3 when the screen first opens. It loads URLS[3], the tieba address, and urlIndex becomes 4. After one rotation the current code loads URLS[4], the xinhuanet address, and urlIndex becomes 5. The user sees a page they never asked for. If they had followed links inside the first page, those pages are gone too, because nothing of the WebView history survives.

Process death is worse in a quieter way. urlIndex is a plain static field. When the system kills the process in the background and later restores the task, urlIndex is 0 again, and the restored screen loads URLS[0]. The next time TestBActivity brings this screen forward, onNewIntent loads URLS[1], whatever position the user had reached before.

What I want is this: when savedInstanceState holds a saved page, onCreate shows that page again instead of loading the next one. Otherwise it keeps today's behaviour exactly. To make that possible the activity needs to remember which address it is showing, so I add a private currentUrl field. I also add two private key constants for the bundle, one for the address and one for the list position. They are prefixed so they cannot collide with the keys that WebView.saveState writes into the same bundle.

The load-and-advance pair now lives in two places, and a third caller would need the address recorded in currentUrl as well. So I pull it into one private loadNextUrl method. It sets currentUrl to URLS[urlIndex], loads it, and advances urlIndex with the same modulo expression. The comment about wrapping after the last entry moves with it. onCreate's fresh path and onNewIntent both call it, and onNewIntent keeps its clearView call before the load. The observable sequence for those two paths does not change: same address, same index afterwards, same order of calls.

The restore path goes into a separate restorePage method. It reads the saved address back into currentUrl and takes the saved list position back into urlIndex. Then it asks webView.restoreState for the saved history. If that returns null, meaning no history was stored, it falls back to loading currentUrl. I prefer restoreState over simply reloading the saved address. The address only names the entry from URLS, while the WebView history also holds pages reached through links, and the back stack inside the WebView. Reloading the address alone would still lose those.

Restoring urlIndex from the bundle is what fixes the process-death case. Within the same process the static value and the saved value are normally equal, since only this screen advances the index. So writing it back does no harm there. After a restart it puts the position back where it was. I only accept a saved index between 0 and URLS.length - 1 and otherwise leave urlIndex alone. That way a bundle from a build with a longer list cannot cause an ArrayIndexOutOfBoundsException on the next load.

The onCreate branch checks both that savedInstanceState is not null and that it actually contains the address key. A bundle can exist without our entries, and in that case falling back to a normal fresh load is the right behaviour. The restore call stays where the loadUrl call was. That is after setJavaScriptEnabled, setLoadWithOverviewMode and setWebViewClient, so the reload that restoreState starts goes through TestCWebClient just like a first load. That client probably hides the error layout when a page starts and shows it again if the load fails. For that reason I do not save or restore the error layout's visibility: the reload decides it afresh. showWebView still runs first, as the comment above it requires.

On the saving side I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved. Then it calls webView.saveState(outState) and puts currentUrl and urlIndex under the new keys. webView is always assigned in onCreate before any save can happen, so no null handling is needed there. I add log lines for the save and the restore in the same devlog style the other lifecycle methods use. The comments that describe the class and urlIndex both say every creation loads the next entry, which stops being true, so I reword them. They now say a recreated instance shows the same page again and does not read or advance the index by itself.

With the new lines the earlier example runs differently. Starting from urlIndex 3, the first onCreate loads URLS[3] and leaves urlIndex at 4, as before. The rotation saves the tieba address and the value 4. The new onCreate sees the saved address, restores the WebView history, and leaves urlIndex at 4. The user still sees the tieba page, or whatever page they had navigated to from it. The next time TestBActivity brings this screen forward, onNewIntent loads URLS[4], the same address it would have loaded had the rotation never happened. In the process-death case the restored urlIndex is 4 as well, not 0.

createCount still goes up on every onCreate, including recreation. Its doc says it counts onCreate calls across instances, and the text view shows it, so I leave it alone. Callers are unaffected. start() is unchanged. The public webView and errorLayout and the package-private showWebView that TestCWebClient uses keep their names and meaning. URLS and urlIndex stay public and static, so a test can still set urlIndex to 0 or to URLS.length - 1 before building the activity. Robolectric's setup() creates the activity with no saved state, so those existing paths go through loadNextUrl and load exactly what they load today.

A test should pin down the new path. Set urlIndex to 0, build and set up the activity, then recreate it through the ActivityController. The recreated WebView's last loaded address should still be URLS[0], or the history should have been restored, and urlIndex should still be 1. Whether Robolectric's shadow WebView returns null from restoreState and so takes the fallback branch still has to be checked, so the assertion should allow either route. A second case should set urlIndex to some value after saving and before recreating, to simulate a process restart, and check that the saved position wins. A third should confirm that onNewIntent after a recreation loads the entry after the restored one.

@@ -12,8 +12,10 @@
 import com.zalralio.car.R;
 
 /**
- * Test screen with a WebView that loads the next entry of a fixed address list each time it is
- * created or brought back by an intent. It and TestBActivity open each other with
+ * Test screen with a WebView that loads the next entry of a fixed address list each time a new
+ * instance is created or an existing one is brought back by an intent. An instance recreated by the
+ * system (after a configuration change or a process restart) shows the same page again, with its
+ * WebView history, instead of moving on. It and TestBActivity open each other with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so coming back here reuses an existing instance and goes through
  * onNewIntent instead of onCreate. Both paths share the static urlIndex, which cycles through
  * URLS.
@@ -30,10 +32,19 @@
 	public View errorLayout;
 	
 	/**
-	 * Static and shared by every instance. Each load reads URLS at this index, then advances it by
-	 * one, back to 0 after the last address.
+	 * Static and shared by every instance. Each new load reads URLS at this index, then advances it
+	 * by one, back to 0 after the last address. Restoring a recreated instance neither reads nor
+	 * advances it, but puts back the value saved with that instance.
 	 */
 	public static int urlIndex;
+	
+	/**
+	 * Address this instance loaded from URLS, saved so that a recreated instance shows it again.
+	 */
+	private String currentUrl;
+	
+	private static final String STATE_CURRENT_URL = "testc_current_url";
+	private static final String STATE_URL_INDEX = "testc_url_index";
 	
 	public static String[] URLS = {
 		"http://www.educity.cn/wenda/175549.html", 
@@ -80,10 +91,12 @@
         //设置客户端WebViewClient
         webView.setWebViewClient(new TestCWebClient(this));
         
-        //WebView加载web资源
-        webView.loadUrl(URLS[urlIndex]);
-        // Wraps to 0 after the last entry: with 11 entries, index 10 is followed by 0.
-        urlIndex = (urlIndex + 1) % URLS.length;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+			// Recreated by the system: show the same page again rather than the next address.
+			restorePage(savedInstanceState);
+		} else {
+			loadNextUrl();
+		}
 		
 		Log.d("devlog", "-C-onCreate----");
 	}
@@ -92,6 +105,36 @@
 		dismissLoading();
 		webView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads URLS at urlIndex into the WebView, remembers it as the current address and advances
+	 * urlIndex.
+	 */
+	private void loadNextUrl() {
+		currentUrl = URLS[urlIndex];
+		//WebView加载web资源
+		webView.loadUrl(currentUrl);
+		// Wraps to 0 after the last entry: with 11 entries, index 10 is followed by 0.
+		urlIndex = (urlIndex + 1) % URLS.length;
+	}
+	
+	/**
+	 * Shows again the page a previous instance was showing. The WebView history is restored when it
+	 * was saved, which keeps pages reached through links; otherwise the saved address is loaded.
+	 * The position in URLS is taken back as well, since the static urlIndex starts over at 0 when
+	 * the process has been restarted.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		int savedIndex = savedInstanceState.getInt(STATE_URL_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < URLS.length) {
+			urlIndex = savedIndex;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(currentUrl);
+		}
+		Log.d("devlog", "-C-restorePage----" + currentUrl);
 	}
 
 	@Override
@@ -110,9 +153,7 @@
 		Log.d("devlog", "-C-onNewIntent-----");
 		// Clears the page already shown before the next address loads in the reused WebView.
 		webView.clearView();
-		//WebView加载web资源
-        webView.loadUrl(URLS[urlIndex]);
-        urlIndex = (urlIndex + 1) % URLS.length;
+		loadNextUrl();
 	}
 	
 	@Override
@@ -128,6 +169,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the list position so that a recreated instance does not
+		// skip ahead to the next address.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putInt(STATE_URL_INDEX, urlIndex);
+		Log.d("devlog", "-C-onSaveInstanceState----");
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("devlog", "-C-onDestroy----");
